The example always runs all three transports, and it ignores whatever is on the command line. To try just one client, for instance only the TCP/IP one while working on it, you have to comment out code. You also can't run the virtual client alone without starting the HTTP and TCP/IP hosts on local ports. The example should accept the names virtual, http and tcpip to pick which clients run, and run all three when none is given. An unknown name should print a usage line and exit with a non-zero status before any client is set up.

Today main does everything in one straight run. It configures log4j and builds and initializes a VirtualCommClient, then sends Q01 through it. Next it starts an UpperCaseHttpServer on port 0, points an HttpCommService at it, sends Q01 through an HttpCommClient twice (once through query and once through withContext) and stops the host. Last it reserves a free port, starts a TCPIPService on it and sends Q01 through a TCPIPCommClient twice. The args parameter is declared but never read, so there is no way to run only part of this.

That matters for an example whose whole point is to show three transports side by side. Someone debugging the TCP/IP path has to wait for the virtual and HTTP runs first. Worse, those runs start a local HTTP server that could fail to bind or to answer, and that failure has nothing to do with TCP/IP. The reverse is true as well: looking only at the virtual client still opens two listening sockets.

The fix I want is to let the command line choose the transports. With no arguments, all three run in today's order, so anyone who runs it bare sees exactly the output they see now. With arguments, only the named ones run.

To make that possible, main's body has to come apart into three pieces, one per transport. The seams are already there, since the blocks share nothing but DIR, query and withContext. So I split it into runVirtual, runHttp and runTcpip. Each keeps its lines exactly as they stand now, at the same indentation, because the method bodies sit at the same depth main's body did. The HTTP host is still stopped at the end of runHttp, after both calls. The TCP/IP host is still left on its daemon threads, and the header comment already says so.

Each new method declares throws Exception, as main does. I do not know exactly what UpperCaseHttpServer's constructor, the initialize methods or TCPIPService throw. Narrowing the clause to CommException could break compilation, and main already lets everything escape anyway.

For choosing, I keep the accepted names in one list, TRANSPORTS, holding virtual, http and tcpip in run order. If args is empty, the chosen list is TRANSPORTS itself. Otherwise it is Arrays.asList(args). Every chosen name is checked against TRANSPORTS before anything runs. On the first unknown one, main prints "unknown transport: " and the name, then a usage line, to System.err, and exits with status 2.

I check everything up front rather than while running. Consider "virtual htp": the typo would otherwise be found only after the virtual client had already run. The run would then fail halfway, with partial output and a confusing result. Log4j is already configured at that point, which is harmless, and no client or host has been created.

After the check, the order of the runs is fixed: virtual, then http, then tcpip. It does not follow the order of the arguments. I prefer this to looping over args. The header says the clients run in turn, and a fixed order keeps output comparable between runs. It also means a repeated name such as "http http" runs the HTTP client once. It does not start a second server, and the output does not change with how the names were typed.

I considered matching names without regard to case, or accepting prefixes like "tcp". I leave both out. Exact names are what the usage line shows, and a strict match keeps the rule simple to document. I also considered a separate option like "all". Running with no arguments already means all, so a second spelling of the same thing adds nothing.

Some other things need to change along with this. The imports gain java.util.Arrays and java.util.List. Nothing else new is needed: Collections, ServerSocket and the com.obmerex classes stay as they are. I write the usage line as a plain string literal rather than building it with String.join. The project uses log4j 1 and may target an older Java, and a literal with the three names is just as clear. The file header gets a sentence saying that arguments limit the run to the named clients, still in that order, and that no arguments run all three. The class comment shows how to call it and says that an unknown name prints the usage and exits with status 2. Each new method gets a one-line comment saying what it starts and whether the host is stopped.

Some concrete cases. With no arguments, today's code prints the virtual reply, the HTTP reply and context, and the TCP/IP reply and context. The new code prints the same five lines in the same order. With the arguments "tcpip virtual", today's code ignores them and runs everything. The new code prints the virtual reply, then the TCP/IP reply and context, and never constructs an UpperCaseHttpServer. With the single argument "tcp", today's code again runs everything. The new code prints "unknown transport: tcp" and "usage: CommExample [virtual] [http] [tcpip]" to standard error and exits with 2, before creating any client or host.

There is no automated test around this example, but a check would be worth having. It should confirm that an empty args array still produces all five reply lines, and that a single name produces only that transport's lines. It should also confirm that a bad name exits with 2 before any socket is opened. Callers of CommExample outside main are not expected. main, query and withContext keep their signatures, so nothing that might call into the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Runs transaction Q01 through a virtual, an HTTP and a TCP/IP client in turn, and prints each
- * reply. Every client is set up the same way before its first send: a fresh FormatLoader, the
+ * reply. Arguments naming virtual, http or tcpip limit the run to those clients, still in that
+ * order, and no arguments run all three. Every client is set up the same way before its first
+ * send: a fresh FormatLoader, the
  * defines and formatters files under DIR, the "delimited" formatter, then initialize. The HTTP and
  * TCP/IP clients talk to hosts started in this JVM on local ports. The HTTP host is stopped after
  * its calls, while the TCP/IP host runs on daemon threads that end with the JVM. withContext shows
@@ -20,7 +22,9 @@
 import com.obmerex.format.loader.FormatLoader;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -29,14 +33,40 @@
 
 /**
  * Sends transaction Q01 through each of the three clients. The remote hosts are the stand-ins
- * from stubs/, which answer with the request upper-cased. Run from the project's root.
+ * from stubs/, which answer with the request upper-cased. Run from the project's root, as
+ * {@code CommExample [virtual] [http] [tcpip]}; an unknown name prints this usage and exits with
+ * status 2 before any client is set up.
  */
 public class CommExample {
 	private static final String DIR = "example/";
 
+	/** The names accepted on the command line, in the order the clients run. */
+	private static final List<String> TRANSPORTS = Arrays.asList("virtual", "http", "tcpip");
+
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure(DIR + "log4j.properties");
 
+		List<String> chosen = args.length == 0 ? TRANSPORTS : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!TRANSPORTS.contains(name)) {
+				System.err.println("unknown transport: " + name);
+				System.err.println("usage: CommExample [virtual] [http] [tcpip]");
+				System.exit(2);
+			}
+		}
+		if (chosen.contains("virtual")) {
+			runVirtual();
+		}
+		if (chosen.contains("http")) {
+			runHttp();
+		}
+		if (chosen.contains("tcpip")) {
+			runTcpip();
+		}
+	}
+
+	/** Sends Q01 through a VirtualCommClient set up with the virtual package path under DIR. */
+	private static void runVirtual() throws Exception {
 		VirtualCommClient virtual = new VirtualCommClient();
 		virtual.setFormatLoader(new FormatLoader());
 		virtual.setFmtDefPath(DIR + "formats.properties");
@@ -45,7 +75,10 @@
 		virtual.setVirtualPackagePath(DIR + "virtual");
 		virtual.initialize();
 		System.out.println("virtual reply: " + virtual.sendAndWait(query(virtual)));
+	}
 
+	/** Starts the HTTP host on a free port, sends Q01 both ways, then stops the host. */
+	private static void runHttp() throws Exception {
 		UpperCaseHttpServer httpHost = new UpperCaseHttpServer(0);
 		HttpCommService service = new HttpCommService();
 		service.setUrl("http://127.0.0.1:" + httpHost.getPort() + "/comm");
@@ -60,7 +93,10 @@
 		System.out.println("http reply: " + http.sendAndWait(query(http)));
 		System.out.println("http context: " + withContext(http));
 		httpHost.stop();
+	}
 
+	/** Starts the TCP/IP host on a free port and sends Q01 both ways; the host is left running. */
+	private static void runTcpip() throws Exception {
 		// Binding port 0 lets the OS pick an unused port; the socket is closed at once so the
 		// TCPIPService below can listen on that number itself.
 		ServerSocket free = new ServerSocket(0);
